The names for preference files and for the user's own "my_" keys repeat the same beginnings by hand, and the file names are split up by unrelated keys. One mistyped beginning would point a setting at a place where nothing was saved. Keep the file names together and spell the shared beginnings of both families once. Every resulting string must stay exactly as it is, so saved settings are still found.

The comment above PREF_FILE treats the file-name constants as one group, but the code does not keep them together. PREF_FILE and PREF_FILE_FOR_APP_MANIFEST_VERSION come first, then five value keys from IDLE_SINCE to UI_DIRECTION, then the other three file names. Two of these names begin with "pref_file_for_" and two with "MainReaderBookManager", each typed out in full. Further down, ten constants from MY_CLASS_FOR_HANDLE_GROUPS_OF_SHARING to MY_SCHOOL_WEBSITE all spell "my_" themselves. The compiler cannot notice a slip in any of these literals; a setting would simply be looked up under a name nobody wrote.

I want the file names side by side and each of these beginnings written once. PREF_FILE already holds "MainReaderBookManager", so the UI direction file can build on it. The other two beginnings need small private constants, FILE_PREFIX and MY_PREFIX, because they are fragments and no caller should use them as a setting name. I avoid a name starting with PREF_FILE_FOR_ for the first one, since the existing comment says such constants name files. PREF_FILE_FOR_FIRST_LOGIN shares neither beginning, so it keeps its own literal and only moves.

A helper method that joins the parts would be shorter to read in places, but its result would not be a compile-time constant, and a caller using one of these names in a switch label or annotation would stop compiling. Concatenating literals and final strings initialised with constants keeps every public name a constant expression. The order of declaration matters too: PREF_FILE and both prefixes have to stand above whatever uses them, as a simple-name forward reference in a static initialiser is rejected. The cost is that searching the source for a full stored string such as "my_type_id" no longer lands on its constant, and that changing a prefix now changes a whole family of stored names. The comments on the prefixes should say the latter plainly.

Two values show that nothing moves in storage. MY_TYPE_ID is the literal "my_type_id" today, and MY_PREFIX followed by "type_id" gives the same text. PREF_FILE_FOR_UI_DIRECTION is "MainReaderBookManagerForUIDirection" today, and PREF_FILE followed by "ForUIDirection" gives exactly that, capitals included. The mobile sharing key extends the plain edit-sharing key with "_mobile", which again yields "my_class_for_edit_sharing_mobile". BrowserActivity reads MY_FIRST_NAME and MY_LAST_NAME and both reads and writes MY_SCHOOL_WEBSITE; it refers to the Java names, so it needs no change and gets the same keys.

The risk sits entirely in the joins: a doubled or missing underscore would compile and quietly lose a saved value. A test should therefore compare each rebuilt constant with its full literal text, never with another concatenation, because repeating the same construction would hide the same mistake. Those literal expectations would also catch someone later altering a prefix without realising that it renames stored data.

@@ -19,16 +19,21 @@
      * class ties a key to the file it belongs in, so that pairing rests with the caller.
      */
     public static final String PREF_FILE = "MainReaderBookManager";
-    public static final String PREF_FILE_FOR_APP_MANIFEST_VERSION = "pref_file_for_app_manifest_version";
+    public static final String PREF_FILE_FOR_UI_DIRECTION = PREF_FILE + "ForUIDirection";
+    public static final String PREF_FILE_FOR_FIRST_LOGIN = "SpForFirstLogin";
+
+    /**
+     * Shared start of the file names below, not a file name itself. Changing it renames them all.
+     */
+    private static final String FILE_PREFIX = "pref_file_for_";
+    public static final String PREF_FILE_FOR_APP_MANIFEST_VERSION = FILE_PREFIX + "app_manifest_version";
+    public static final String PREF_FILE_FOR_FCM_TOKEN = FILE_PREFIX + "fcm_token";
 
     public static final String IDLE_SINCE = "idle_since";
     public static final String IS_FOREGROUND = "is_foreground";
     public static final String IS_FIRST_LOGIN = "is_first_login";
     public static final String IS_FIRST_RUN = "is_first_run";
     public static final String UI_DIRECTION = "ui_direction";
-    public static final String PREF_FILE_FOR_FIRST_LOGIN = "SpForFirstLogin";
-    public static final String PREF_FILE_FOR_UI_DIRECTION = "MainReaderBookManagerForUIDirection";
-    public static final String PREF_FILE_FOR_FCM_TOKEN = "pref_file_for_fcm_token";
 
     public static final String MATACH_BOOKS = "matach_books";
     public static final String MATACH_ADVANCED_BOOKS = "matach_advanced_books";
@@ -45,17 +50,22 @@
 
     public static final String BOOK_LICENSE_MAP = "book_license_map";
 
-    public static final String MY_CLASS_FOR_HANDLE_GROUPS_OF_SHARING = "my_class_for_sharing";
-    public static final String MY_CLASS_FOR_HANDLE_GROUPS_OF_EDIT_SHARING = "my_class_for_edit_sharing";
-    public static final String MY_CLASS_FOR_HANDLE_GROUPS_OF_EDIT_SHARING_MOBILE = "my_class_for_edit_sharing_mobile";
+    /**
+     * Shared start of the MY_ keys below, not a key itself. Changing it changes every one of them.
+     */
+    private static final String MY_PREFIX = "my_";
 
-    public static final String MY_ID = "my_id";
-    public static final String MY_FIRST_NAME = "my_first_name";
-    public static final String MY_LAST_NAME = "my_last_name";
-    public static final String MY_TYPE = "my_type";
-    public static final String MY_TYPE_ID = "my_type_id";
-    public static final String MY_PROFILE_IMG = "my_profile_img";
-    public static final String MY_SCHOOL_WEBSITE = "my_school_website";
+    public static final String MY_CLASS_FOR_HANDLE_GROUPS_OF_SHARING = MY_PREFIX + "class_for_sharing";
+    public static final String MY_CLASS_FOR_HANDLE_GROUPS_OF_EDIT_SHARING = MY_PREFIX + "class_for_edit_sharing";
+    public static final String MY_CLASS_FOR_HANDLE_GROUPS_OF_EDIT_SHARING_MOBILE = MY_CLASS_FOR_HANDLE_GROUPS_OF_EDIT_SHARING + "_mobile";
+
+    public static final String MY_ID = MY_PREFIX + "id";
+    public static final String MY_FIRST_NAME = MY_PREFIX + "first_name";
+    public static final String MY_LAST_NAME = MY_PREFIX + "last_name";
+    public static final String MY_TYPE = MY_PREFIX + "type";
+    public static final String MY_TYPE_ID = MY_PREFIX + "type_id";
+    public static final String MY_PROFILE_IMG = MY_PREFIX + "profile_img";
+    public static final String MY_SCHOOL_WEBSITE = MY_PREFIX + "school_website";
     /**
      * NetworkStateReceiver writes its latest server check under this key, as the text "online" or
      * "offline".
